The live weather prompt repeats itself. Each of its four buttons is looked up and wired to the shared click handler by its own pair of lines. The decision handler sets the "decision made" flag separately in three of its four branches. Adding or changing a button means touching several scattered spots. I want the same behaviour with the wiring and the decision logic each stated once, so the next button change touches one place.

Today `onCreate` declares four `Button` locals: `keepIt`, `disableLw`, `disableSign` and `showPro`. Each comes from its own `findViewById` call and gets `mLwClickListener` in a second block of four near-identical lines. None of those locals is used again; the listener works only from `v.getId()`. In `handleDecision`, `finished` starts at false and is set to true in the two disable branches and the trailing else. Only the store-page branch leaves it false. The rule is "every button except the store link records a decision", but the code spells it out three times.

For the wiring, I loop over a small array of the four ids (`R.id.wp_keep`, `R.id.wp_disable_lw`, `R.id.wp_disable_sign`, `R.id.wp_show_pro`), finding each `Button` and attaching `mLwClickListener`. Because the handler already dispatches on the view id, nothing needs a named reference. I build the array locally rather than switch on ids, since these ids come from a library project's `R` and are probably not compile-time constants. That is likely why `handleDecision` uses an if/else chain. Keeping the `(Button)` cast keeps the existing import in use, and a missing button still fails the same way as before.

In `handleDecision`, I compute `finished` up front as `buttonId != R.id.wp_show_pro` and drop the three assignments. The chain then only does work where there is work: the two `putBoolean(..., false)` calls and the market intent. The trailing else that did nothing but set the flag disappears. The alternative is an early return from the pro branch. I reject it because it would skip `edit.commit()` and break the documented rule that the method commits and finishes in every case. The only flow change I make is where the flag gets its value.

The effects stay the same. For `R.id.wp_keep`, the old code falls into the else, sets `finished = true` and writes `PREF_WEATHER_DECISION_MADE = true`. The new code computes `finished` as true, matches no branch and writes the same flag. For `R.id.wp_show_pro`, both versions leave `finished` false, start the market intent, commit an editor holding no decision, and finish. For `R.id.wp_disable_sign`, both write `SHARED_PREFS_WEATHER_SIGN` as false plus the decision flag. An unknown id still counts as a decision, as the javadoc says. Nothing outside the method changes: `PREF_WEATHER_DECISION_MADE` keeps its name and key, which matters because the settings params read and watch that key.

Tests should check each id separately. The keep and both disable buttons must set `PREF_WEATHER_DECISION_MADE`, and each disable button must clear only its own preference. The pro button must leave the flag unset and fire an `ACTION_VIEW` intent. Every path must finish the activity. The existing live weather test already expects the flag after a decision and should pass unchanged.

@@ -53,15 +53,13 @@
         View view = getLayoutInflater().inflate(R.layout.weather_prompt, null);
         builder.setView(view);
         
-        Button keepIt = (Button) view.findViewById(R.id.wp_keep);
-        Button disableLw = (Button) view.findViewById(R.id.wp_disable_lw);
-        Button disableSign = (Button) view.findViewById(R.id.wp_disable_sign);
-        Button showPro = (Button) view.findViewById(R.id.wp_show_pro);
-        
-        keepIt.setOnClickListener(mLwClickListener);
-        disableLw.setOnClickListener(mLwClickListener);
-        disableSign.setOnClickListener(mLwClickListener);
-        showPro.setOnClickListener(mLwClickListener);
+        int[] buttonIds = new int[] {
+                R.id.wp_keep, R.id.wp_disable_lw, R.id.wp_disable_sign, R.id.wp_show_pro
+        };
+        for (int buttonId : buttonIds) {
+            Button button = (Button) view.findViewById(buttonId);
+            button.setOnClickListener(mLwClickListener);
+        }
         
         if (Util.isPro(this)) {
             view.findViewById(R.id.wp_free_section).setVisibility(View.GONE);
@@ -92,19 +90,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         SharedPreferences.Editor edit = prefs.edit();
-        boolean finished = false;
+        // Every button except the store link counts as a decision.
+        boolean finished = buttonId != R.id.wp_show_pro;
         if (buttonId == R.id.wp_disable_sign) {  
             edit.putBoolean(MyPrefEnums.PrefEnum.SHARED_PREFS_WEATHER_SIGN.name(), false);
-            finished = true;
         } else if (buttonId == R.id.wp_disable_lw) {
             edit.putBoolean(MyPrefEnums.PrefEnum.SHARED_PREFS_LIVE_WEATHER.name(), false);
-            finished = true;
         } else if (buttonId == R.id.wp_show_pro) {
             String proPackageName = getString(R.string.ProPackageName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=" + proPackageName));
             startActivity(marketIntent);
-        } else {
-            finished = true;
         }
 
         if (finished) {
